The group screen tests mostly follow the main path of each flow. Several behaviours a user depends on have no test at all:
- joining an open group by its code alone, with the password field left empty;
- an inbox that holds two invites at once, where each rejection must reach its own inviter;
- the admin's "Until unmuted" choice, as opposed to a timed mute;
- the wizard's lower limits: exactly two members, a three-character name and no password, plus going back from a later step without losing the size.

Each of these should be pinned down by an end-to-end test, so a regression in any of them shows up.

The tests in this class drive the real screens through scripted input lines and check the results four ways: the visible text, the toasts, the saved config and the client config. The other members are extra Player connections that send raw payloads and read the replies back. GS3 joins a locked group, so it always passes a password. It even starts with a wrong one to get the "Wrong password" toast. The unlocked case, where a user types only the six-digit code and presses Join, is never exercised. The server should let a player in without a password whenever the group has none, and the test suite says nothing about that.

The inbox test, gs6, sends one invite, rejects it, and only then sends a second. The inbox is never shown two pending invites at the same time. So nothing checks that one Reject removes exactly one row and leaves the other alone. Nothing checks either that each inviter gets its own refusal, rather than one of them getting nothing or both getting a single reply.

gs7 goes through the mute duration picker only with "5 min" before unmuting. A separate test checks that the picker hands "Until unmuted" to its callback as -1. But no test checks that the admin screen, given that permanent choice, flips the row's button to the unmute symbol and lets a click set it back. The wizard test covers the top of the range: 50 members, a 24-character name rejected at 25, and a padded password. For the bottom it only shows that ten minus clicks stop at 2 and that "ab" is refused. It never shows that "abc" is accepted, and it never shows that an empty password reaches the callback as an empty string.

The fix is new test cases, each built on the helpers and screen coordinates the file already trusts. I am not writing a separate test class, because these cases need the same shared client and the same after-each hook that leaves the group and closes the screens. I am also not widening the existing tests, because folding an open-group join into gs3 or a second invite into gs6 would make those tests longer and their failures harder to read.

The open-group join test creates a group through the existing `create` helper with an empty password. It opens the group screen with "key G" and waits for the row "Noras" with "1/5". It also asserts the row does not carry the lock glyph that gs3 sees on "Olgas". Then it clicks the code field at 304 200, types the code and clicks Join without touching the password field at 304 222. It waits until the config's group code equals the created code, then expects the "Joined the group" toast. The screen should read "Group: Noras" and "Code <code> - 2/5 members". Finally the owner's own list, read through `groups`, must show the group with two members and not locked. Today no test does this. Under the new case, the input "type 482193, click Join" with an empty password must end with the client in that group.

For the double invite I am adding a small helper that has a Player invite this client by its UUID. Sending `GroupInviteC2SPayload` with `MC.player.getUUID()` is the exact call gs6 already makes twice, and the new test needs it twice more. Both invites go out before the inbox opens. The test then waits until both "Tom → Toms" and "Uma → Umas" are shown. The order of the rows probably follows arrival, but I do not want the test to depend on that, so after the first Reject the condition is that exactly one of the two rows is still visible. I write that as the two `shows` results being unequal, and I also assert that "No pending invites" has not appeared yet. After the second Reject, both `tom.next` and `uma.next` must return a response that is not accepted. Calling them only after both clicks is safe, because each Player reads its own stream. After that the inbox must say "No pending invites" and the config's group code must still be empty. The client is on a shared connection and earlier tests may have left accept entries in the history, so in History I only check that "✕ Rejected" is present. I do not check that "✓ Accepted" is absent. Done must lead back to an `IxtetroVoiceGroupScreen`, and each owner's list must still count one member.

The permanent mute test reuses `wizard` to make a group named "Quiet" with the default size of 10. A second Player joins by code with no password, the way Kai does in gs7. The test opens the admin screen, waits for "Max members: 10" as gs7 does, and switches to Members. There it waits for Lea's row and the ● button. Clicking ● must open `IxtetroVoiceMuteDurationScreen`. "Until unmuted" must return to `IxtetroVoiceGroupAdminScreen`, and the row must then show Ø. A click on Ø must bring ● back. At the end the test kicks Lea with ✖ and waits until her view of the group drops to one member. That way the after-each hook leaves a group with only the client in it, just as after gs7.

The wizard lower-edge test builds the wizard with the same joining callback as the existing wizard test, so one string comparison checks name, size and password together. Nine minus clicks from the default of 10 go like this: eight of them reach 2 and the ninth must be ignored. The size step must then still read "How many members at most?" with 2. Next, the field at 427 209, "type abc" and Next must land on "Password (leave empty for none)". Under the existing check, "ab" stays on the name step. With one more letter it must move on.

Two Back clicks from the password step must return to the size step with 2 still shown. One Back is not enough, because the existing test shows a single Back from the password step lands on the name step. A third Back would close the wizard, as the existing first-step case shows, so I stop at two. Going forward again, the name step should still hold "abc". Next, Next and Create with an untouched password field must deliver exactly "abc/2/", and no screen must remain open.

The edge cases I weighed are these. First, assertions on text: `shows` appears to be a substring match over the screen, so "Nora" also matches inside "Noras". That is why the member-row wait checks "Gui" as well, just as gs3 waits for "Olga" and "Gui". Second, the inbox row order, which the unequal-results condition handles. Third, shared state in the client: the history may hold entries from other tests, and the after-each hook relies on the client being the last member when it leaves. Kicking Lea covers that for the mute test. The open-group and inbox tests leave the client either in a group owned by a connection that is about to close, or in no group at all. In both cases the hook's existing leave path applies.

Beyond the test bodies, the file's opening comment and the class Javadoc describe the suite as the main flows of GS3 to GS7. I am extending both to say that the edges of those flows are covered too, so the descriptions stay true. No existing assertion is removed or loosened, and gs6 keeps its own direct sends. None of this needs a new import: `assertFalse`, `assertInstanceOf`, the payload types, `ArrayList`, `List` and `GuiGame.line` are all used already.

@@ -4,7 +4,9 @@
  * connections act as other members by sending raw group payloads and reading the replies with next
  * or groups. All tests share one client, so the after-each hook returns it to no open screen and
  * no group. Checks of state that follows a server answer go through until, which takes a condition
- * and a label.
+ * and a label. Besides the main path of each flow, cases pin its edges: an open group joined by
+ * its code alone, two invites pending at once, a mute until unmuted from the admin screen, and the
+ * wizard's lowest size and shortest name.
  */
 package com.ixtetro.voice.client.gui;
 
@@ -35,7 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** GS3-GS7: the group screen (G) and the screens reached from it, against the stand-in Fabric server. */
+/** GS3-GS7: the group screen (G) and the screens reached from it, their main paths and their edges, against the stand-in Fabric server. */
 class GroupScreensTest {
     /** Leaves any group through the group screen's leave icon and closes the screens. */
     @AfterEach
@@ -68,6 +70,11 @@
         // Returns only once the client's config names the new group, so callers can read its code
         // straight away.
         until(() -> config().client().currentGroupName().equals(name), "the group " + name);
+    }
+
+    /** Has another player invite this client into the given group by the client's UUID. */
+    private static void invite(Player from, String code) {
+        from.send(new GroupInviteC2SPayload(code, MC.player.getUUID(), 2));
     }
 
     @Test
@@ -106,6 +113,26 @@
     }
 
     @Test
+    void gs3OpenGroupJoinsByTheCodeAloneAndCountsTheNewMember() {
+        try (Player nora = new Player("Nora")) {
+            String code = create(nora, "Noras", "");
+            lines("key G");
+            assertInstanceOf(IxtetroVoiceGroupScreen.class, screen());
+            // The open group's row shows 1/5 and carries no lock.
+            until(() -> shows("Noras") && shows("1/5"), "the open group in the list");
+            assertFalse(shows("\uD83D\uDD12 Noras"), "an open group has no lock");
+            // Only the code is typed; the password field at 304 222 stays empty.
+            lines("click 304 200", "type " + code, "click Join");
+            until(() -> code.equals(config().client().currentGroupCode()), "the join");
+            toast("Joined the group");
+            assertTrue(shows("Group: Noras") && shows("Code " + code + " - 2/5 members"));
+            until(() -> shows("Nora") && shows("Gui"), "the member rows");
+            // The owner's list counts this client too and still reads the group as open.
+            nora.groups(s -> s.groups().stream().anyMatch(g -> g.code().equals(code) && g.members() == 2 && !g.locked()));
+        }
+    }
+
+    @Test
     void gs4WizardCreatesTheGroupOthersSeeAndGs5InvitesAPlayer() {
         try (Player ivan = new Player("Ivan")) {
             lines("key G", "click Create group");
@@ -163,6 +190,38 @@
     }
 
     @Test
+    void gs6TwoInvitesAreListedTogetherAndEachRejectionReachesItsInviter() {
+        try (Player tom = new Player("Tom"); Player uma = new Player("Uma")) {
+            String first = create(tom, "Toms", "");
+            String second = create(uma, "Umas", "");
+            // Both invites arrive before the inbox opens, so it has to list them side by side.
+            invite(tom, first);
+            invite(uma, second);
+            lines("key G", "click I");
+            assertInstanceOf(IxtetroVoiceInvitesScreen.class, screen());
+            until(() -> shows("Tom \u2192 Toms") && shows("Uma \u2192 Umas"), "both invites");
+            // One Reject answers one invite only. The row order is not fixed, so the check is that
+            // exactly one of the two rows is left.
+            lines("click Reject");
+            until(() -> shows("Tom \u2192 Toms") != shows("Uma \u2192 Umas"), "one invite left");
+            assertFalse(shows("No pending invites"));
+            lines("click Reject");
+            // Each inviter gets its own refusal, and this client stays outside both groups.
+            assertFalse(tom.next(GroupInviteResponseS2CPayload.ID).accepted());
+            assertFalse(uma.next(GroupInviteResponseS2CPayload.ID).accepted());
+            assertTrue(shows("No pending invites"));
+            assertTrue(config().client().currentGroupCode().isEmpty());
+            lines("click History");
+            assertTrue(shows("\u2715 Rejected"));
+            lines("click Done");
+            assertInstanceOf(IxtetroVoiceGroupScreen.class, screen());
+            // Neither owner's list gained a member.
+            tom.groups(s -> s.groups().stream().anyMatch(g -> g.code().equals(first) && g.members() == 1));
+            uma.groups(s -> s.groups().stream().anyMatch(g -> g.code().equals(second) && g.members() == 1));
+        }
+    }
+
+    @Test
     void gs7AdminScreenEditsTheGroupItsRolesAndItsMembers() {
         try (Player kai = new Player("Kai")) {
             wizard("Team");
@@ -203,6 +262,34 @@
             until(() -> !shows("Kai"), "the kicked member gone");
             lines("click Roles", "click \u2717");
             until(() -> shows("No roles yet"), "the deleted role");
+        }
+    }
+
+    @Test
+    void gs7AdminMuteUntilUnmutedHoldsUntilTheUnmuteClick() {
+        try (Player lea = new Player("Lea")) {
+            wizard("Quiet");
+            String code = config().client().currentGroupCode();
+            lea.send(new GroupActionC2SPayload(GroupActionC2SPayload.Action.JOIN, code, "", "", 0, 2));
+            assertTrue(lea.next(GroupActionResultS2CPayload.ID).success());
+            lines("click A");
+            assertInstanceOf(IxtetroVoiceGroupAdminScreen.class, screen());
+            until(() -> shows("Max members: 10"), "the admin sync");
+            lines("click Members");
+            until(() -> shows("Lea") && shows("\u25CF"), "the member row");
+            // The permanent choice returns to the admin screen like a timed one and switches the
+            // row's button to unmute.
+            lines("click \u25CF");
+            assertInstanceOf(IxtetroVoiceMuteDurationScreen.class, screen());
+            lines("click Until unmuted");
+            assertInstanceOf(IxtetroVoiceGroupAdminScreen.class, screen());
+            until(() -> shows("\u00D8"), "the permanent mute");
+            lines("click \u00D8");
+            until(() -> shows("\u25CF"), "the unmute");
+            // Kicking Lea leaves this client alone in the group for the after-each leave.
+            lines("click \u2716");
+            lea.groups(s -> s.groups().stream().anyMatch(g -> g.code().equals(code) && g.members() == 1));
+            until(() -> !shows("Lea"), "the kicked member gone");
         }
     }
 
@@ -275,4 +362,25 @@
         lines("click Back");
         assertTrue(screen() == null && created.size() == 1, "back on the first step closes without creating");
     }
+
+    @Test
+    void wizardAcceptsTheLowerEdgesOfTwoMembersThreeCharactersAndNoPassword() {
+        List<String> created = new ArrayList<>();
+        MC.setScreen(new IxtetroVoiceGroupCreateWizardScreen(null, (name, max, password) -> created.add(name + "/" + max + "/" + password)));
+        // Eight minus clicks bring the default of 10 to exactly 2, and the ninth leaves it there.
+        for (int i = 0; i < 9; i++) GuiGame.line("click -");
+        assertTrue(shows("2") && shows("How many members at most?"));
+        // abc is the shortest name allowed, so Next moves on to the password step.
+        lines("click Next", "click 427 209", "type abc", "click Next");
+        assertTrue(shows("Password (leave empty for none)"), "three characters are enough");
+        // Two Back clicks return to the size step, which still holds 2.
+        lines("click Back", "click Back");
+        assertTrue(shows("How many members at most?") && shows("2"), "back keeps the size");
+        lines("click Next");
+        assertTrue(shows("abc"), "the name step still holds the name");
+        // An untouched password field creates an open group with an empty password.
+        lines("click Next", "click Next", "click Create");
+        assertEquals(List.of("abc/2/"), created);
+        assertTrue(screen() == null);
+    }
 }
